Interstitials are rationed only by counts. The click counter and the screen counter know nothing of each other or of the splash ad, so two full screen ads can follow within seconds. Let setUp optionally take a minimum number of seconds between interstitials, as a last argument; leaving it out means no minimum, and everything behaves as today. Time runs from the last interstitial, splash included. The splash ad itself still always shows. A counted event that falls due too early shows nothing, reports false, and its turn waits for the next event after the minimum has passed.

The rationing today is purely a matter of counting. Counter.isDue raises its count, answers false while the count is below the target, and otherwise sets the count back to zero and answers true. countTowardsInterstitial turns that true straight into a call to showInterstitial. Nothing on that path asks when the user last had a full screen ad in front of them, and each Counter holds only its own count.

That matters because there are three sources of interstitials: button clicks, screen opens and the splash ad. showInterstitialSplash takes the waiting ad, clears the field and calls show, with no trace left for the counters. The home screen shows the splash ad, and several other screens count themselves through screenOpenCount, so the sequence of splash ad, tap, next ad is an ordinary path through the app.

A concrete run makes it plain. Say setUp has been given 3 for clicks and 1 for screens, the splash ad closes at second 0 and a screen opens at second 5. Under the present lines the count goes to 1, 1 is not below 1, the count returns to 0 and an interstitial is requested, five seconds after the last one closed. With a minimum of 60 seconds the same event finds 5000 milliseconds elapsed against 60000, so isDue answers false and the callback gets false. If the next screen opens at second 70, the count is 2, the gap is over, and that event requests the ad.

Raising the counter targets is the only lever at hand, and it is the wrong one. A target of 6 clicks still lets an ad follow right behind the splash if the count happens to stand at 5, while it makes ads rarer for users who are nowhere near another ad. What is missing is a limit in time shared by all three sources, so I want one small object, Gap, beside Counter, with a single instance that everything full screen goes through.

The next question is what a turn that comes too early should do. The simplest answer is to let it reset the count and be lost, but with a target of 3 that costs the user's whole cycle and makes the two limits multiply in a way nobody choosing the settings would expect. I prefer to hold it: isDue receives whether the gap is open, and if it is not, it returns false before the reset. The count then stays at or above the target, and the first event after the gap is due.

With clicks this reads as follows. The target is 3, the minimum is 60, an ad closes at second 100, and clicks come at 110, 120, 130, 140 and 165. Today the click at 130 requests an ad and the two after it start a new cycle. With the gap, the clicks at 130 and 140 leave the count at 3 and 4, and the click at 165 brings it to 5 with 65 seconds elapsed, so it requests the ad and the count goes back to 0. Several held turns collapse into one ad, which is what I want; they must not queue up.

Checking only when the event is counted is not enough, because showInterstitial loads a fresh ad each time and shows it whenever it arrives. A click and a screen open may both fall due while the gap is open, and the second ad would then land on top of the first or just after it. So onAdLoaded has to check again and drop an ad that arrives too early, answering the callback with false. That turn is used up, just as the existing comment says of a failed load. Keeping the dropped ad for later would bring in storage and ageing of ads that this path deliberately does without.

The gap has to start somewhere, and I want it measured from when the ad closes, because that is what the user perceives. Recording only the dismissal leaves a hole while the ad is on screen, when another load may complete. A flag for an ad on screen would cover that, but if a dismissal never arrives the flag would block interstitials for the rest of the process. Restarting the clock both when the ad appears and when it closes covers the same case, and a lost callback costs at most one gap. A short window between the call to show and the ad appearing remains, and I accept it.

Order inside the dismissal handler matters too. The caller's callback may well open another screen, and that screen may count itself at once. The gap therefore has to restart before callback is invoked, otherwise the next event would be judged against the moment the ad appeared. A failure to show leaves the gap alone, since the user saw nothing.

The splash ad should keep its current promise: when one is waiting it is shown, at most once, whatever the gap says. It only has to take part by starting the gap. Today it is shown with no content callback, so I move the callback setup out of showInterstitial into a shared showFullScreen and have the splash use it with a null callback. That gives one place where an interstitial reaches the screen and one place where the gap is updated.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and a jump backwards would hold interstitials for an arbitrary while. The elapsed clock only moves forward and includes sleep, so a phone put away for ten minutes counts as ten minutes. The multiplication uses a Long, so a large number of seconds does not overflow.

Compatibility rests on the default. setUp is called today with five arguments, so the new one goes last with a default of 0, and isOpen answers true for 0 or less before it looks at the clock. With that, isDue takes the same decisions as now and the second check after loading never drops anything. The one consequence to state in the comment is that a later setUp call without the argument turns the minimum off again.

Changing the minimum at runtime needs no special care. Gap stores the moment and compares on each question, so a new value applies at once to time already running, much as a new target applies to a running count. Nothing is persisted, so a fresh process starts with the gap open and the first due event is free to request an ad.

A test should pin down that five arguments leave the sequence for target 3 at false, false, true even right after a dismissal. With a minimum set and a controlled clock, it should check that an event one millisecond short is held and one exactly at the minimum is due, since the comparison is greater or equal. It should also cover a load finishing inside the gap, which must call back once with false and never call show, and a splash ad that shows inside the gap and restarts it. A failed show should leave the gap as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows AdMob ads from one shared set of ad unit ids: interstitials rationed by click
- * and screen counters, a splash interstitial loaded ahead and shown later, and banners and native
- * ads placed into a given frame. setUp replaces the counter targets, the tab target read by the
- * home screen and the native button tint; until it runs the built-in values apply. The splash ad
- * is loaded with loadInterstitialSplash, kept in a field, then shown once by
- * showInterstitialSplash. Banner and native loads show their frame only on success and empty and
+ * and screen counters and an optional minimum gap in time, a splash interstitial loaded ahead and
+ * shown later, and banners and native ads placed into a given frame. setUp replaces the counter
+ * targets, the gap, the tab target read by the home screen and the native button tint; until it
+ * runs the built-in values apply, with no gap. The splash ad is loaded with
+ * loadInterstitialSplash, kept in a field, then shown once by showInterstitialSplash; it ignores
+ * the gap but starts a new one. Banner and native loads show their frame only on success and empty and
  * hide it on failure.
  */
 package com.bratetia.approck.lib.admob
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,19 +46,51 @@
      */
     private val adMobIds = AdMobIds()
 
-    /** Counts events; every [target]-th one is due for an interstitial, and the count restarts. */
+    /**
+     * Counts events; every [target]-th one is due for an interstitial, and the count restarts. A
+     * turn that comes up while the gap is closed is held for the next event.
+     */
     private class Counter(var target: Int) {
         private var count = 0
 
-        fun isDue(): Boolean {
-            // With target 3 the calls give false, false, true, and then the count restarts; a
-            // target of 1 or less makes every call due.
+        fun isDue(gapOpen: Boolean): Boolean {
+            // With target 3 and an open gap the calls give false, false, true, and then the count
+            // restarts; a target of 1 or less makes every call due.
             if (++count < target) return false
+            // The count is left at or above the target, so the first event after the gap is due.
+            // Several held turns still lead to one ad only.
+            if (!gapOpen) return false
             count = 0
             return true
         }
     }
 
+    /**
+     * Keeps interstitials at least [minSeconds] apart, whichever counter or the splash they come
+     * from; 0 or less means no minimum.
+     */
+    private class Gap {
+        var minSeconds = 0
+
+        /** Time since boot at which the last ad appeared or closed; null before the first one. */
+        private var startedAt: Long? = null
+
+        fun isOpen(): Boolean {
+            if (minSeconds <= 0) return true
+            val start = startedAt ?: return true
+            return SystemClock.elapsedRealtime() - start >= minSeconds * 1000L
+        }
+
+        // Called when an ad appears and again when it closes: the first keeps other ads away while
+        // it is on screen, the second makes the full gap run from its end.
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Shared by both counters and the splash ad. */
+    private val interstitialGap = Gap()
+
     // Targets from setUp (remote config); these are the app's own fallbacks until then.
     private val buttonClicks = Counter(3)
     private val screenOpens = Counter(1)
@@ -80,16 +114,28 @@
     /**
      * Only the targets change and running counts are kept, so a lower target can make the next
      * call due at once.
-     */
-    fun setUp(activity: Activity, buttonClickCount: Int, screenOpenCount: Int, tabCount: Int, color: Int) {
-        Log.d(TAG, "setUp ${activity.localClassName}: buttonClickCount = $buttonClickCount, screenOpenCount = $screenOpenCount, tabCount = $tabCount")
+     *
+     * [minGapSeconds] is the least time between the end of one interstitial and the next counted
+     * one. It applies at once to time already running; a call that leaves it out turns it off.
+     */
+    fun setUp(
+        activity: Activity,
+        buttonClickCount: Int,
+        screenOpenCount: Int,
+        tabCount: Int,
+        color: Int,
+        minGapSeconds: Int = 0
+    ) {
+        Log.d(TAG, "setUp ${activity.localClassName}: buttonClickCount = $buttonClickCount, screenOpenCount = $screenOpenCount, tabCount = $tabCount, minGapSeconds = $minGapSeconds")
         buttonClicks.target = buttonClickCount
         screenOpens.target = screenOpenCount
+        interstitialGap.minSeconds = minGapSeconds
         this.tabCount = tabCount
         this.color = color
     }
 
-    // Every call counts; at the target an interstitial is requested and the count restarts.
+    // Every call counts; at the target an interstitial is requested and the count restarts, unless
+    // the last interstitial is too recent, in which case the turn waits for a later call.
     // The callback always follows, with whether an ad was shown.
     fun buttonClickCount(activity: Activity, callback: ((Boolean) -> Unit)? = null) =
         countTowardsInterstitial(buttonClicks, activity, callback)
@@ -99,8 +145,8 @@
 
     private fun countTowardsInterstitial(counter: Counter, activity: Activity, callback: ((Boolean) -> Unit)?) {
         // Counting happens before the ad request, so a failed load still uses up that turn and the
-        // next ad needs a full new cycle.
-        if (counter.isDue()) showInterstitial(activity, adMobIds.interstitialId, callback)
+        // next ad needs a full new cycle. A turn inside the gap requests nothing and is held.
+        if (counter.isDue(interstitialGap.isOpen())) showInterstitial(activity, adMobIds.interstitialId, callback)
         else callback?.invoke(false)
     }
 
@@ -109,18 +155,15 @@
         // between calls.
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        callback?.invoke(true)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        callback?.invoke(false)
-                    }
-                })
-                // Showing starts only after the content callback is set, so both dismissal and a
-                // failure to show reach the callback.
-                ad.show(activity)
+                // Another ad may have appeared while this one was loading, so the gap is checked
+                // again. An ad that arrives too early is dropped and its turn is used up, as with
+                // a failed load.
+                if (!interstitialGap.isOpen()) {
+                    Log.d(TAG, "interstitial dropped: less than ${interstitialGap.minSeconds} s since the last one")
+                    callback?.invoke(false)
+                    return
+                }
+                showFullScreen(ad, activity, callback)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -128,6 +171,31 @@
                 callback?.invoke(false)
             }
         })
+    }
+
+    /**
+     * Every interstitial reaches the screen through here, so that each one starts the gap.
+     */
+    private fun showFullScreen(ad: InterstitialAd, activity: Activity, callback: ((Boolean) -> Unit)?) {
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                interstitialGap.restart()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // The gap restarts first, as the callback may open a screen that counts at once.
+                interstitialGap.restart()
+                callback?.invoke(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Nothing was seen, so the gap stays as it was.
+                callback?.invoke(false)
+            }
+        })
+        // Showing starts only after the content callback is set, so both dismissal and a
+        // failure to show reach the callback.
+        ad.show(activity)
     }
 
     fun loadInterstitialSplash(activity: Activity, onDone: () -> Unit) {
@@ -148,11 +216,15 @@
             })
     }
 
+    /**
+     * Shows the waiting splash ad, if any, whether or not the gap is over; counted interstitials
+     * then keep their distance from it.
+     */
     fun showInterstitialSplash(activity: Activity) {
         val ad = splashAd ?: return
         // The field is cleared before showing, so a loaded splash ad is shown at most once.
         splashAd = null
-        ad.show(activity)
+        showFullScreen(ad, activity, null)
     }
 
     fun loadBanner(frame: FrameLayout, adSize: AdSize = AdSize.BANNER): AdView {
